The transaction document stores gas price, gas limit and gas used, but it offers nothing derived from them. Anyone who shows or checks a transaction's gas has to redo the arithmetic. That means the cost of the gas used, the most the sender could have paid, how much of the limit was consumed, and whether the whole limit went. Each caller also has to guard against missing values and a zero limit on its own. The entity should answer these questions itself, consistently and null-safely, without storing anything new in the collection.

The entity is a plain Lombok `@Data` class mapped to the `transaction_info` collection. Among its fields are three BigDecimals that describe gas: `gasPrice`, `gasLimit` and `gasUsed`. Their comments just repeat the field name, and the class has no behaviour of its own. Lombok generates the accessors, equality and toString from the fields. Callers load these objects through `mongoTemplate.find(query, TransactionInfo.class)`, and a Redis-backed service hands out lists of them, so they are probably passed on for display or analysis.

The gap is that the numbers a reader actually wants are all derived, and nothing derives them. The cost of the consumed gas is price times used. The ceiling the sender authorised is price times limit. Utilisation is used over limit, and whether the limit was exhausted is a comparison. None of these is hard. Each has the same traps, though. Any of the three fields may be null on a document, and a limit of zero makes the ratio undefined. BigDecimal division also throws when the result does not terminate unless a scale and rounding mode are given. Leaving this to every caller invites copies that disagree on rounding or crash on odd records.

I want four small instance methods on the entity. `gasCost()` returns gasPrice times gasUsed. `maxGasCost()` returns gasPrice times gasLimit. `gasUsagePercent()` returns used over limit as a percentage. `usedAllGas()` reports whether used reached the limit. They belong here because they depend only on this document's own fields and on what those fields mean. They are not a generic concern that would fit any entity.

One point needs care: adding methods must not change what is stored or what the object looks like to other tools. Spring Data's MongoDB mapping persists fields, not methods, so methods with no backing field add no document keys. The unique `txBlock` index and everything else about the stored format stay as they are. Lombok's `@Data` builds equals, hashCode and toString from fields only, so equality is unaffected. I deliberately avoid the `get` and `is` prefixes. Bean-style serializers and property introspection would otherwise treat the methods as extra properties and quietly change any JSON these objects end up in. Names like `gasCost()` and `usedAllGas()` are not bean accessors, so nothing picks them up by accident.

The percentage needs a fixed scale and rounding mode, or `divide` throws on a case like 1/3. I keep the scale in a `private static final` constant, `GAS_USAGE_PERCENT_SCALE`, set to 2, with rounding `RoundingMode.HALF_UP`. I also keep a `ONE_HUNDRED` constant rather than building `BigDecimal.valueOf(100)` on every call. Static fields are skipped by both the Mongo mapper and Lombok's `@Data`, so these constants become no keys and take no part in equality. `RoundingMode` is in the standard library, so the only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

For missing data, the three BigDecimal-returning methods return null when any input they need is null. A zero would be wrong, because a transaction with an unknown price did not cost nothing, and callers should be able to tell the difference. `gasUsagePercent()` also returns null when `gasLimit.signum()` is zero, since there is no meaningful share of a zero limit and dividing would throw. `usedAllGas()` returns a primitive boolean: false when either figure is missing, otherwise `gasUsed.compareTo(gasLimit) >= 0`. I use `compareTo` rather than `equals` on purpose. BigDecimal equals is scale-sensitive, so 21000 and 21000.0 would compare unequal. With `>=`, a used value that exceeds the limit in a malformed record still counts as exhausted rather than being missed.

The multiplications keep BigDecimal's natural scale, the sum of the operands' scales, and apply no rounding. A cost is then exact and in the unit `gasPrice` is stored in. I say "in the unit gasPrice is stored in" in the Javadoc instead of naming a currency unit, because the entity does not record whether prices are in the smallest unit or a decimal coin amount. `coinCode` hints that the unit varies by chain. Converting units would be a guess, so these methods leave that to the caller.

I considered a combined "effective fee" that falls back from `transactionFee` to `fee` to the computed gas cost. The entity already stores two separate fee fields whose relationship the code does not spell out. Merging them into one answer would guess at semantics that some other part of the system owns. The gas figures, by contrast, are defined entirely by the three gas fields, so I keep the feature to them.

Take gasPrice 0.000000001 (scale 9), gasUsed 21000 and gasLimit 21000. Today a caller gets the three raw values and nothing else. After the change, `gasCost()` gives 0.000021000 (scale 9). `maxGasCost()` gives the same, and `gasUsagePercent()` gives 21000×100/21000 = 100.00. `usedAllGas()` is true. Now raise gasLimit to 50000 with the same use. `maxGasCost()` becomes 0.000050000, `gasUsagePercent()` is 2100000/50000 = 42.00, and `usedAllGas()` is false. A record with gasLimit 0 gives null for the percentage and false for `usedAllGas()` unless gasUsed is also at least zero. A used value of 0 against a limit of 0 does satisfy `>=`, so it reports true. I accept that, since such a record did consume its entire (empty) allowance.

Documentation has to follow. The file header says what the document holds. I add a sentence that derived gas figures are available and are not stored, so nobody goes looking for them in the collection. The class Javadoc says Lombok generates members "over every field" and that equality covers all fields. That stays true, and I add that the gas helpers are plain methods without accessor prefixes, so they are neither properties nor part of equality. The one-word comments on the three gas fields grow to say what each figure is and which helpers use it. The Chinese comments elsewhere stay as they are.

The existing callers keep compiling and behave exactly as before. The `find` call maps documents into the same fields. The Redis service's `List<TransactionInfo>` return type is untouched, and no field, accessor or index changes. The raw `TransactionInfo` usage in those callers is also unaffected, since the new methods do not involve the type parameter.

A test should pin down several things. It should check `gasCost()` and `maxGasCost()` return the exact product with the summed scale. It should check they return null when any needed field is null. It should check `gasUsagePercent()` rounds half-up to two places, for example used 1 and limit 3 giving 33.33, and used 2 and limit 3 giving 66.67. It should check the percentage returns null for a zero or null limit without throwing. It should check `usedAllGas()` treats 21000 and 21000.0 as equal, treats used above limit as true and missing values as false. Finally, a round trip through the mapper, or a look at the converted document, should show no new keys.

@@ -2,11 +2,13 @@
  * Holds one blockchain transaction as a MongoDB document in the transaction_info collection, with
  * its block position, parties, amounts, gas figures, status and token-creation details. Field
  * names become document keys, and a unique compound index guards against storing the same record
- * twice.
+ * twice. Gas figures derived from the stored gas fields (cost of the gas used, the most the sender
+ * could have paid, share of the limit consumed) are computed on demand and are not stored.
  */
 package io.valrirex.scan.domain.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,7 +20,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances are equal only when all fields match, id included.
+ * instances are equal only when all fields match, id included. The derived gas methods carry no
+ * get/is prefix, so they are not bean properties: they add no document keys and take no part in
+ * equality.
  */
 @Data
 @Document(collection = "transaction_info")
@@ -28,6 +32,12 @@
         @CompoundIndex(name = "txBlock", def = "{'txId':-1,'blockHeight':-1,'number':-1}", unique = true)
 })
 public class TransactionInfo<T> {
+    /**
+     * Decimal places kept when gas usage is expressed as a percentage of the gas limit.
+     */
+    private static final int GAS_USAGE_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Maps to MongoDB's _id; when left null, an ObjectId is assigned on insert.
     @Id
     private ObjectId id;
@@ -68,15 +78,17 @@
      */
     private BigDecimal fee;
     /**
-     * GasPrice
+     * GasPrice, the price paid per unit of gas; multiplied by gasUsed in gasCost() and by gasLimit
+     * in maxGasCost()
      */
     private BigDecimal gasPrice;
     /**
-     * GasLimit
+     * GasLimit, the most gas the sender allowed the transaction to consume
      */
     private BigDecimal gasLimit;
     /**
-     * GasUsed
+     * GasUsed, the gas actually consumed; compared with gasLimit in gasUsagePercent() and
+     * usedAllGas()
      */
     private BigDecimal gasUsed;
     /**
@@ -126,4 +138,50 @@
     private Integer repairStatus;
     private String type;
 
+    /**
+     * Cost of the gas actually consumed, gasPrice multiplied by gasUsed, in the unit gasPrice is
+     * stored in. Returns null when either figure is missing, so an unknown cost is not mistaken
+     * for a zero one.
+     */
+    public BigDecimal gasCost() {
+        if (gasPrice == null || gasUsed == null) {
+            return null;
+        }
+        return gasPrice.multiply(gasUsed);
+    }
+
+    /**
+     * Highest cost the sender authorised, gasPrice multiplied by gasLimit, in the unit gasPrice is
+     * stored in. Returns null when either figure is missing.
+     */
+    public BigDecimal maxGasCost() {
+        if (gasPrice == null || gasLimit == null) {
+            return null;
+        }
+        return gasPrice.multiply(gasLimit);
+    }
+
+    /**
+     * Share of the gas limit that was consumed, as a percentage rounded half-up to
+     * GAS_USAGE_PERCENT_SCALE decimal places. Returns null when either figure is missing or the
+     * limit is zero, since no meaningful percentage exists then.
+     */
+    public BigDecimal gasUsagePercent() {
+        if (gasUsed == null || gasLimit == null || gasLimit.signum() == 0) {
+            return null;
+        }
+        return gasUsed.multiply(ONE_HUNDRED).divide(gasLimit, GAS_USAGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the transaction consumed its whole gas limit. Values are compared numerically, so a
+     * difference in scale alone does not matter. Returns false when either figure is missing.
+     */
+    public boolean usedAllGas() {
+        if (gasUsed == null || gasLimit == null) {
+            return false;
+        }
+        return gasUsed.compareTo(gasLimit) >= 0;
+    }
+
 }
